The UDP source always receives into a fixed 2000-byte buffer and always gives up after 8000 ms without a packet. Any datagram larger than 2000 bytes is silently cut short, and streams that are legitimately quiet for longer than eight seconds fail with a timeout. Callers have no way to change either limit. They should be able to choose, per instance, the largest datagram to keep and how long a receive may wait, including waiting indefinitely. Creating the source with no arguments must keep today's 2000-byte and 8000 ms behaviour, and nonsensical values should be rejected when the source is created.

Today the class fixes its receive limits in two places. The fields `buffer` and `packet` are initialised inline with the literal 2000, so every instance shares the same ceiling on datagram size. In `open`, the socket gets `setSoTimeout(8000)` right after it is bound. Neither number can be changed from outside, because the only constructor takes no arguments and just calls `super(true)`.

The size limit matters because `packet` is built as `new DatagramPacket(buffer, 0, 2000)`. When a datagram longer than that arrives, `receive` fills the 2000 bytes and drops the rest. `packet.getLength()` then reports 2000, `packetRemaining` becomes 2000, and `read` hands out those bytes as if they were the whole packet. The field comment already admits this. For sources carrying larger datagrams, for example senders on networks with jumbo frames or protocols that bundle many payloads into one datagram, the data is quietly corrupted and nothing reports an error.

The timeout matters in the opposite situation. A multicast group that sends sparsely, or a sender that pauses between segments, leaves `receive` waiting. After 8000 ms the `SocketTimeoutException` is turned into a `DataSourceException` with code 2002 and the player treats it as a failure. Some callers want a longer wait, a shorter one to fail fast, or no timeout at all.

I want both limits chosen per instance when it is constructed, with the old values as the defaults. Making them constructor arguments suits the class. `buffer` and `packet` are `final` and are allocated once, and allocating them with the chosen size in the constructor keeps them `final`. The receive path stays untouched: `read` still calls `receive(this.packet)` and copies from `this.buffer`, and both now simply have a different length. A setter called after construction would mean reallocating the buffer while a packet might be half consumed. That could break `length - remaining` arithmetic in `read`, so construction time is the right moment.

Concretely, I add two public constants, `DEFAULT_MAX_PACKET_SIZE` of 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` of 8000. The no-argument constructor delegates to a one-argument one taking the maximum packet size, which delegates to a two-argument one that also takes the timeout. The last constructor does the real work. It calls `super(true)` with the existing comment, validates both values, and allocates `buffer` and `packet` with the requested size. It stores the timeout in a new `public final int socketTimeoutMillis`. That matches the file's habit of exposing state as public fields. `open` then passes `socketTimeoutMillis` to `setSoTimeout` instead of the literal.

For validation, a maximum packet size of zero or less cannot work. A zero-length buffer would make `receive` return empty packets forever, and a negative size makes the `byte[]` allocation throw anyway, so I reject anything `<= 0` with an `IllegalArgumentException` whose message names the value. For the timeout, `setSoTimeout` treats 0 as an infinite wait, which is exactly the "no timeout" case some callers want, so I allow 0. A negative value would make `setSoTimeout` throw `IllegalArgumentException` only later, during `open`. That exception is neither a `SecurityException` nor an `IOException`, so it would escape the `catch` blocks there. It is far better to reject it in the constructor, where the mistake is made. I also allow an upper size above the largest possible UDP payload. That wastes memory but is harmless, and choosing a sane size is the caller's job.

The default behaviour must not move. With `new UdpDataSource()`, the chain resolves to a 2000-byte `buffer`, a `DatagramPacket` of length 2000 and a timeout of 8000. That is exactly what the inline initialisers and the literal in `open` give today. Code that constructs the source with no arguments, or reads `buffer` and `packet` as public fields, keeps compiling and seeing the same values. The field names, their types and their `final` modifier all stay as they are.

Here is an example with a 4000-byte datagram. Under the present lines, the first `read` with a `readLength` of 8192 receives the packet, `packet.getLength()` is 2000, and the call returns 2000. The following 2000 bytes of that datagram are gone, and the next `read` blocks on a new packet. With `new UdpDataSource(4096)`, `packet.getLength()` is 4000, `bytesTransferred` is told 4000, and the same `read` returns 4000 bytes copied from offset 0 of `buffer`. The existing 1316-byte example in `read` behaves identically under any size of at least 1316.

For the timeout, take a sender silent for 20 seconds. Today the first `read` throws a `DataSourceException` with code 2002 after 8000 ms. With `new UdpDataSource(2000, 30000)` the receive is still waiting at 20 seconds and returns normally when the packet arrives. With a timeout of 0 it waits indefinitely. In that case only closing the socket unblocks it. Closing probably surfaces as a `SocketException`, which `read` already maps to code 2001 through its `IOException` branch.

Several comments become false and need mending. The field comment describing "this 2000-byte buffer" now describes a buffer sized by the constructor, with 2000 as the default. The comment above `setSoTimeout` mentions 8000 ms, so it now refers to the configured timeout and explains that 0 disables it. The header comment gains a sentence saying both limits are chosen per instance. `close` already resets only `packetRemaining`, `uri`, sockets, `address` and `opened`, and the buffer and timeout rightly survive across close and reopen, so nothing there changes.

I considered reading the limits from the `DataSpec` in `open`, for instance from URI query parameters. That would tie a configuration choice to the stream address and force reallocating the buffer per open. It might also clash with how URIs are produced elsewhere in the program, so constructor arguments are the cleaner fit. Factories that build this source can pass the values they need.

Tests should pin down several things. The default constructor yields `buffer.length == 2000` and `socketTimeoutMillis == 8000`, and the one-argument constructor keeps 8000. A size of 0 or -1 and a timeout of -1 throw `IllegalArgumentException`, while a timeout of 0 is accepted. A loopback test sending a 3000-byte datagram to a source built with 4096 should read 3000 bytes in one call, and the default source should read 2000. A source with a short timeout such as 100 ms and no sender should fail its first `read` with code 2002, well before eight seconds.

@@ -2,7 +2,9 @@
  * Media3 data source that receives UDP datagrams on the host and port of the requested URI,
  * joining a multicast group when the host is a multicast address. open binds the socket, and read
  * hands out each received packet's bytes across as many calls as the caller needs. close leaves
- * the group, closes the socket and resets state so the source can be opened again.
+ * the group, closes the socket and resets state so the source can be opened again. The largest
+ * datagram kept and how long a receive may wait are fixed per instance and can be chosen when it
+ * is constructed; the no-argument constructor keeps 2000 bytes and 8000 ms.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import androidx.media3.datasource.DataSpec;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Size of the receive buffer used when none is given; longer datagrams are truncated. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout used when none is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -32,16 +39,51 @@
      */
     public int packetRemaining;
     /**
-     * The packet reuses this 2000-byte buffer for every receive, so a larger datagram is cut to
-     * its first 2000 bytes.
+     * How long a single receive may block, in milliseconds, before read fails; zero waits
+     * indefinitely.
      */
-    public final byte[] buffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(buffer, 0, 2000);
+    public final int socketTimeoutMillis;
+    /**
+     * The packet reuses this buffer for every receive, so a datagram longer than the buffer is cut
+     * to its first buffer.length bytes. Its size is chosen by the constructor and defaults to
+     * 2000.
+     */
+    public final byte[] buffer;
+    public final DatagramPacket packet;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source that keeps at most maxPacketSize bytes of each datagram and uses the
+     * default receive timeout.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that keeps at most maxPacketSize bytes of each datagram and lets each
+     * receive block for at most socketTimeoutMillis milliseconds, where zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         // Passing true marks this source as a network source for BaseDataSource transfer
         // listeners.
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.buffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
@@ -68,9 +110,9 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // receive blocks for at most 8000 ms before read turns the timeout into a
-            // DataSourceException.
-            this.socket.setSoTimeout(8000);
+            // receive blocks for at most socketTimeoutMillis ms before read turns the timeout into
+            // a DataSourceException; zero lets it wait until a packet arrives or the socket closes.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new DataSourceException(e, 2006);
         } catch (IOException e) {
